Switching day headers on or off in the schedule list does nothing to a list that is already filled. The choice only shows after the sessions are supplied again, and until then the sticky header can fail because it expects the other kind of section.

The switch should take effect immediately on the sessions already there, adding or removing only the day header rows so the reader keeps their place.

Day headers should also follow the full date. Today two consecutive sessions on the same day of different months share one header, so the later one appears under the wrong day.

The setter for day headers only stores a flag. Everything that depends on the flag is worked out in setItems and buildSections: which header rows exist, and which of them count as sections. So a call to setShowDayHeaders on a filled adapter leaves the rows and the section tables as they were, in a layout that no longer matches the flag.

That mismatch is more than cosmetic. updateHeaderView reads the flag at call time and casts the section object to LocalDate when it is true. The comment there says outright that the setting must not change between setItems and this call. An adapter whose public setter must not be called once it holds data is awkward, and I would rather remove the rule than keep documenting it.

A small example shows it. Take sessions A and B at 10:00 and C at 11:00 on one day, laid out with day headers off. The items are 10:00, A, B, 11:00, C, the section positions are 0 and 3, and the section indexes are 0, 0, 0, 1, 1. If I now call setShowDayHeaders(true), the present code changes none of that. The next updateHeaderView for section 0 casts a LocalDateTime to LocalDate and throws a ClassCastException.

With the new behaviour the same call lays the sessions out again on the spot. The items become the date, 10:00, A, B, 11:00, C, the only section position is 0, and all six section indexes are 0. The adapter reports one inserted row at position 0 and then a change over the range from 0 with a count of 6. updateHeaderView finds a LocalDate in section 0, which is what the flag promises.

The second weakness sits in the same loop. The day header test keeps lastDay as an int taken from getDayOfMonth. If one session starts on 15 March at 10:00 and the next on 15 April at 10:00, both give 15, so the April session gets a time header but no day header. With day headers on, the present items are 15 March, 10:00, the first session, 10:00, the second session, all in a single section. Comparing LocalDate values yields six items instead, with day headers at positions 0 and 3 and two sections. Since I am reworking how day rows come and go, they should be the right rows.

For the switch itself I need the sessions again. I could keep the list passed to setItems in a field, but that is a second copy of something the item list already holds, and a caller may alter its own list afterwards. Picking the Session entries out of items, in order, gives exactly what is on display and drops both kinds of header. The layout loop then puts the right headers back, whichever way the flag went.

The layout work therefore has to be callable from two places, so it moves out of setItems into its own method, and setItems becomes that method followed by notifyDataSetChanged. Within the loop I open a section at the moment its header is placed, because the code already knows there which kind of header it is adding. The separate walk in buildSections, which rediscovers that from the item types, is then unnecessary. What remains is filling the per-position index from the header positions, where each section covers the rows from its header up to the next header or the end of the list. The first item is always a header that opens a section, so no row is left without one.

The simplest notification after a switch would be notifyDataSetChanged. It is correct, but it tells RecyclerView nothing about which rows survived, so the scroll position can only be kept by number, and every inserted day header above the viewport shifts the content. Reporting the day rows individually lets the list anchor on the rows that stay. I already have their positions: while day headers are on they are the sections, so the section positions of whichever layout has them are precisely the rows that appear or disappear.

Order matters for these reports. Inserted rows go out from first to last, using positions in the new list, so each one is valid once the earlier ones are in. Removed rows go out from last to first, using positions in the old list, so removing one does not shift those still to be reported. For one session at 10:00 on one day and another at 11:00 on the next, the old positions are 0 and 3, and the reports are a removal at 3, then at 0, leaving four rows.

Insertions and removals alone are not enough, because a session row is bound together with its position: bindSession receives it along with the callback that refreshes an item by index. A row that merely moves would not be bound again and would probably refresh the wrong item later. So after the structural reports I mark the whole range as changed, which binds the visible rows with their new positions. The price may be a brief change animation, and I accept that for a setting that is switched rarely.

Some cases should stay quiet. Setting the value it already has returns at once, so a redundant call causes no relayout. Before the first setItems the section positions are null, and the setter then only records the choice. An empty list has no headers to add or take away, so it returns there too. That suits ScheduleFilteredListFragment, which turns day headers on and also calls setItems: either order now ends in the same list. DayFragment creates the adapter and fills it, and for sessions in any order its time headers are placed by the same comparison as before.

The section fields are protected, so a subclass may read them. I keep their names and types. The one difference is that they are no longer set to null while a new list is being laid out; they are replaced together at the end, and are null only before the first setItems. The comments that mention clearSections, the day of month and the next setItems all need to follow, as does the warning in updateHeaderView.

Two points still have to be checked in the running app. When the list is scrolled to the very top, RecyclerView probably anchors on the old first row, so a day header inserted at position 0 may land just above the viewport. The sticky header should show that day in any case. The other is StickyHeaderLayout: it probably asks for the section again when the list is laid out or scrolled, but if it remembers an index across the switch, a screen that offers the toggle will need to refresh it.

Tests should pin the item order, section positions and section indexes for the three-session example in both states, and check that switching on and back off returns the original layout. A registered data observer can confirm the reports: insertions in ascending order, removals in descending order, then one full-range change, and nothing at all for a repeated value or an adapter that has not been filled. The pair on 15 March and 15 April should give two day sections, and two sessions on the same date with different times should still give only one.

@@ -1,10 +1,10 @@
 /*
  * Lists the full schedule, putting a time header before each new start time and, when enabled, a
- * day header before each new day of month. setItems flattens sessions into the shared item list
- * and then builds three section tables that back the sticky header: the section objects, the
- * adapter position of each, and the section index for every position. Sections are the day headers
- * when day headers are on, otherwise the time headers. setShowDayHeaders only takes effect on the
- * next setItems.
+ * day header before each new date. setItems flattens sessions into the shared item list and
+ * builds three section tables that back the sticky header: the section objects, the adapter
+ * position of each, and the section index for every position. Sections are the day headers when
+ * day headers are on, otherwise the time headers. setShowDayHeaders may be called at any time: a
+ * list that is already filled gains or loses its day header rows in place.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -23,6 +23,7 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -31,8 +32,7 @@
 public class SessionsRecyclerAdapter extends BaseSessionsAdapter implements StickyHeaderSectionIndexer {
 
     /**
-     * Header objects acting as sections, in list order; null between clearSections and
-     * buildSections.
+     * Header objects acting as sections, in list order; null until the first setItems.
      */
     protected Object[] sections;
     /**
@@ -84,6 +84,8 @@
 
             SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
             Session session = (Session) item;
+            // The row is bound to its position, so it has to be bound again whenever rows are put
+            // in or taken out above it; setShowDayHeaders sees to that.
             // Rows here always pass false for changing a bookmark without confirmation.
             bindSession(position, session, sessionViewHolder, notifyItemChanged, false);
 
@@ -105,26 +107,82 @@
         }
     }
 
+    /**
+     * Turns the day headers on or off. Before the first setItems this only picks the layout that
+     * setItems will use. Afterwards the sessions on hand are laid out again at once, and only the
+     * day header rows are reported as coming or going, so that the list can keep its place. On a
+     * filled list, call this where setItems could be called too.
+     */
     public void setShowDayHeaders(boolean show) {
-        this.showDayHeaders = show;
+
+        if (showDayHeaders == show) {
+            return;
+        }
+        showDayHeaders = show;
+
+        // Nothing laid out yet, or no rows that could need a header.
+        if (sectionPositions == null || items.isEmpty()) {
+            return;
+        }
+
+        List<Session> sessions = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Session) {
+                sessions.add((Session) item);
+            }
+        }
+
+        List<Integer> oldSectionPositions = sectionPositions;
+        layOutItems(sessions);
+
+        // While day headers are on they are the sections, so the section positions of the layout
+        // that has them are exactly the rows that come or go.
+        if (show) {
+            // First to last: each position is right once the rows before it are in.
+            for (int position : sectionPositions) {
+                notifyItemInserted(position);
+            }
+        } else {
+            // Last to first: taking a row out does not move the ones still to be reported.
+            for (int i = oldSectionPositions.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(oldSectionPositions.get(i));
+            }
+        }
+
+        // The remaining rows have moved, and they are bound to their positions.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setItems(List<Session> sessions) {
 
+        layOutItems(sessions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the item list from the sessions and replaces the section tables to match, following
+     * the current day header setting. Telling RecyclerView about it is left to the caller. The
+     * sessions must not be the item list itself, which is cleared first.
+     */
+    private void layOutItems(List<Session> sessions) {
+
+        List<Object> sectionHeaders = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
         items.clear();
-        clearSections();
 
         LocalDateTime lastStartTime = null;
-        int lastDay = -1;
+        LocalDate lastDay = null;
         for (Session session: sessions) {
 
             LocalDateTime startTime = session.startTime;
-            int day = startTime.getDayOfMonth();
-
-            // Compares only the day of month with the previous session, so sessions are expected
-            // in start order.
-            if (showDayHeaders && lastDay != day) {
-                items.add(startTime.toLocalDate()); // day header
+            LocalDate day = startTime.toLocalDate();
+
+            // Compares the whole date, so the same day of another month gets its own header. Only
+            // the previous session is looked at, so sessions are expected in start order.
+            if (showDayHeaders && !day.equals(lastDay)) {
+                sectionHeaders.add(day);
+                headerPositions.add(items.size());
+                items.add(day); // day header
                 lastDay = day;
             }
 
@@ -132,6 +190,11 @@
             // sessions A and B at 10:00 and C at 11:00 on one day with day headers on, the items
             // are the date, 10:00, A, B, 11:00, C.
             if (!startTime.equals(lastStartTime)) {
+                // Time headers are the sections only when there are no day headers.
+                if (!showDayHeaders) {
+                    sectionHeaders.add(startTime);
+                    headerPositions.add(items.size());
+                }
                 items.add(startTime);
                 lastStartTime = startTime;
             }
@@ -139,9 +202,10 @@
             items.add(session);
         }
 
-        // Sections are rebuilt from the finished item list before RecyclerView is told to reload.
-        buildSections();
-        notifyDataSetChanged();
+        // The tables are replaced together, once the item list is finished.
+        sections = sectionHeaders.toArray();
+        sectionPositions = headerPositions;
+        sectionIndexes = indexSections(headerPositions, items.size());
     }
 
     public int getItemViewType(int position) {
@@ -170,37 +234,24 @@
         }
     }
 
-    private void clearSections() {
-        sections = null;
-        sectionPositions = null;
-        sectionIndexes = null;
-    }
-
-    /**
-     * Walks the items, opening a section at each section header and recording the current section
-     * index for every position. With day headers off and items 10:00, A, B, 11:00, C, the sections
-     * are the two times, positions are 0 and 3, and the indexes are 0, 0, 0, 1, 1. A position
-     * before the first section header would get -1.
-     */
-    private void buildSections() {
-
-        List<Object> sections = new ArrayList<>();
-        sectionPositions = new ArrayList<>();
-        sectionIndexes = new int[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof LocalDate || (
-                    !showDayHeaders && item instanceof LocalDateTime)) {
-                sections.add(item);
-                sectionPositions.add(i);
-            }
-
-            sectionIndexes[i] = sections.size() - 1;
-        }
-
-        this.sections = new Object[sections.size()];
-        sections.toArray(this.sections);
+    /**
+     * Gives the section index for every position. A section runs from its header up to the next
+     * section header, or to the end of the list. With day headers off and items 10:00, A, B,
+     * 11:00, C, the header positions are 0 and 3, and the indexes are 0, 0, 0, 1, 1. The first
+     * item is always a section header, so every position falls in a section.
+     */
+    private static int[] indexSections(List<Integer> headerPositions, int itemCount) {
+
+        int[] indexes = new int[itemCount];
+
+        for (int i = 0; i < headerPositions.size(); i++) {
+            int start = headerPositions.get(i);
+            boolean last = i == headerPositions.size() - 1;
+            int end = last ? itemCount : headerPositions.get(i + 1);
+            Arrays.fill(indexes, start, end, i);
+        }
+
+        return indexes;
     }
 
     @Override
@@ -240,8 +291,8 @@
         // rows.
         TextView textView = (TextView) stickyHeaderLayout.findViewById(R.id.header_text_view);
 
-        // The cast depends on buildSections having used the same day-header setting, so it must
-        // not change between setItems and this call.
+        // The casts hold because setShowDayHeaders lays the sections out again whenever the
+        // setting changes on a filled list.
         if (showDayHeaders) {
             LocalDate date = (LocalDate) getSections()[sectionIndex];
             textView.setText(getDayHeaderTitle(date));
